EventCenterStatisticsTask is harder to follow than its job requires. The config keys for the stored month and the real-time moment are typed out repeatedly, and the six-digit month check and month arithmetic are written twice. The slicing loop depends on a flag that is checked again afterwards, and the merged result travels through several redundant variables. Any change to how a month is read, shifted or merged must therefore be made in several places and kept in step. Simplify the class so each rule is stated once, with the same statistics, slices, stored settings and log messages as today.

The task processes one stored month per run: it reads the month, cuts it into day slices, merges grouped counts for each slice, saves them and stores the previous month. That flow is sound, and I do not want to alter it. What bothers me is how often the same small rule is restated along the way, and how much state is carried only to be thrown away.

The config keys are the simplest case. The key bec.schedule.statisticsmoment is typed out three times: once where the month is read, once where the first month is stored and once where the next month is stored. The key bec.schedule.realtimestatisticsmoment appears twice. A typing slip in one of the writes would compile and then quietly leave the stored month standing still. The slice length already has a named constant, so giving these two keys the same treatment follows the file's own habit. The key texts must stay identical, because saved configuration rests on them.

In execute, the merged data goes through more hands than it needs. A map called initDataMap is passed to statisticsData for every slice, the method returns that very map, the result is assigned to a second variable, and a loop then copies its values one by one into a list declared much earlier. An existing comment has to explain that the two variables end up as one map. If statisticsData simply fills the map it is given and returns nothing, that explanation is no longer needed and the list can be built straight from the map's values.

I check that dropping the second variable cannot lose or gain data. The two would differ only if every slice call threw before returning. Inside statisticsData the query and the row handling sit in a try that catches Exception and logs it, so a failed query does not leave the method, and the returned map is always the one passed in. I keep the per-slice catch in execute with its message, since isolating slices is deliberate and removing it would be a different decision.

The merge itself has two branches that do the same thing in different words. When an entry exists, the new count and total time are added to it; when it does not, a fresh map receives them as its first values. A spare map is also created for every row, even when an entry is already there. I prefer to create the entry with zero totals only when the key is missing, and then add the row's numbers in one common path.

Take execution id 5 with state A, returning a count of 3 and a duration of 120 in one slice, then a count of 2 and a duration of 30 in the next. Today the first row lands in the else branch and stores 3 and 120 under 5_A, and the second goes through the other branch to reach 5 and 150. With the common path the first row starts from 0 and 0 and becomes 3 and 120, and the second again gives 5 and 150. The zeros have to be long values, because the totals are cast to long when read back. The handler type is still set only when the entry is created, so the first row seen for a key keeps deciding it.

The four handler types are rebuilt as a list on every call, and the loop index serves only to look them up. A fixed array in the same order says what it is and allows a plain for-each. Order matters here, because the first type seen for a key is the one recorded, so I keep it exactly: plugin, message, operation, then http api.

The slicing loop is the part I read most carefully. It sets a boolean when a slice end passes the real-time moment, tests that boolean in the loop condition, and tests it again after the loop to decide whether to return early. All three serve one fact: a capped slice is the last one and keeps its capped end. Returning from inside the loop at the moment of capping says this directly. The slice must already be in the list with its begin and years set by then, so I fill those in before the cap is checked.

With stored month 202403 and 10 days, and a real-time moment well past the month, the present code makes slices starting on 1, 11, 21 and 31 March; the last one first ends on 10 April and is then pulled back to 1 April. The new loop gives the same four, with the last one pulled back the same way. If the moment is 15 March at 09:30 instead, both versions give 1 to 11 March and then 11 March to 15 March 09:30, and stop there. If the moment lies before the month begins, both give one slice whose end precedes its begin, so execute still has a first element to use.

It is tempting to go further and work out a single limit, the earlier of the next month's start and the real-time moment, and cut slices up to it. I decide against that because it is not equivalent. With a moment of 5 April, the slice from 31 March reaches 10 April, is capped at 5 April, and returns with that end rather than 1 April. That may well deserve its own discussion, but changing it would change the numbers, so this cleanup leaves it exactly as it behaves now.

Month handling is shared by two methods. Both reject anything that is not six digits, parse the month, load it into a calendar and move it: forward by one month for the last slice's end, backward by one for the next month to process. A small check and a small month-shifting method cover both. The shift lets ParseException pass to its callers, since each catches it already and handles it differently: one logs a stack trace at error level and returns what it has, the other logs an info message and returns null.

The method that computes the next month fills the begin and years of a YearsInfo, yet execute uses only its years value. Returning the month text itself removes an object that is half filled and the comment that apologises for it. For 202403 the stored value becomes 202402, and for 202401 it becomes 202312, as today. Null still means there is nothing to store, and execute keeps its null check before saving. The method is private, so no other class depends on its return type.

Nothing visible from outside moves. BizEventConsumerTest creates the task and calls execute with a request context and an empty map, and that signature and the public constructor remain. I leave the eight-digit day method alone: it follows a different format and builds its window differently, so folding it into the month check would join rules that only look alike.

A useful test would pin the slice boundaries for a month without a cap, for a cap inside the month and for a cap before it, since that loop is restructured most. It should also merge two rows with the same execution id and state across slices and across handler types, checking the sums and that the first handler type is kept. A January month would pin the step back over the year boundary. I expect each of these to hold equally before and after the change.

@@ -69,6 +69,16 @@
 	 */
 	private static final String BEC_SCHEDULE_STATISTICSDAYS = "bec.schedule.statisticsdays";
 
+	/** Config key for the six-digit month that the next run processes. */
+	private static final String BEC_SCHEDULE_STATISTICSMOMENT = "bec.schedule.statisticsmoment";
+
+	/** Config key for the real-time statistics moment, which caps slice end times. */
+	private static final String BEC_SCHEDULE_REALTIMESTATISTICSMOMENT = "bec.schedule.realtimestatisticsmoment";
+
+	/** Handler types whose job records are counted, in query order. */
+	private static final String[] HANDLER_TYPES = { "event-execute-plugin", "event-send-message",
+			"event-execute-operation", "trigger-http-api" };
+
 	/** 日志输出 */
 	private static Log logger = LogFactory.getLog(EventCenterStatisticsTask.class);
 
@@ -82,38 +92,30 @@
 	@Override
 	public void execute(RequestContext context, Map<String,Object> param) {
       logger.info("事件中心开始历史数据统计");
-	  String handledYears = (String) WfConfigurationUtil.getConfigCenterVal("bec.schedule.statisticsmoment");
+	  String handledYears = (String) WfConfigurationUtil.getConfigCenterVal(BEC_SCHEDULE_STATISTICSMOMENT);
 	  Date oldestTime = getOldestTime();
 	  // Runs while the stored six-digit month, compared as an integer, is not earlier than the
 	  // oldest record's month. For example, 202401 against 202302 runs, while 202301 would not; a
 	  // missing stored month or an empty table also lets it run.
 	  if(null == handledYears || null == oldestTime || (Integer.parseInt(handledYears) >= Integer.parseInt(getYearsDateFormatToMonth().format(oldestTime)))) {
-		  List<Map<String,Object>> initDatas = new ArrayList<>(16);
-		  List<YearsInfo> toBeHandledYearsInfoList = null;
-		  Map<String,Map<String,Object>> statisticsData = Maps.newHashMap();
 		  if(null == handledYears) {
 			  // First run only: the current month becomes the starting month and is saved in
 			  // config.
 			  handledYears = initHandlerDate();
 		  }
 		  String handledDays = (String)WfConfigurationUtil.getConfigCenterVal(BEC_SCHEDULE_STATISTICSDAYS);
-		  toBeHandledYearsInfoList = getToBeHandledYearsInfoList(handledYears,Integer.parseInt(handledDays));
+		  List<YearsInfo> toBeHandledYearsInfoList = getToBeHandledYearsInfoList(handledYears,Integer.parseInt(handledDays));
 		  Map<String,Map<String,Object>> initDataMap = Maps.newHashMap();
-		  // Every slice accumulates into the same initDataMap, so statisticsData ends up
-		  // referencing that one merged map; a failing slice is logged and the remaining slices
-		  // still run.
-		  for(int i = 0;i < toBeHandledYearsInfoList.size();i ++) {
+		  // Every slice accumulates into the same initDataMap; a failing slice is logged and the
+		  // remaining slices still run.
+		  for(YearsInfo yearsInfo : toBeHandledYearsInfoList) {
 			  try {
-				  YearsInfo yearsInfo = toBeHandledYearsInfoList.get(i);
-				  statisticsData = statisticsData(initDataMap,yearsInfo);
+				  statisticsData(initDataMap,yearsInfo);
 			  }catch(Exception e) {
 				  logger.error(String.format("事件日志定时清理后进行数据统计出错！ %s",WfUtils.getExceptionStacktrace(e)));
 			  }
 		  }
-		  for(Map.Entry<String,Map<String,Object>> entry : statisticsData.entrySet()) {
-			  Map<String,Object> value = entry.getValue();
-			  initDatas.add(value);
-		  }
+		  List<Map<String,Object>> initDatas = new ArrayList<>(initDataMap.values());
 		  // The first slice begins at the start of the processed month, so its info describes the
 		  // whole month.
 		  List<DynamicObject> fillDataInfo = fillDataInfo(initDatas, toBeHandledYearsInfoList.get(0));
@@ -122,11 +124,11 @@
 			  saveStatisticsObject(fillDataInfo);
 			  // If saving throws, this line is never reached and the stored month stays unchanged,
 			  // so the next run repeats the same month.
-			  YearsInfo nextToBeHandledYears = getNextToBeHandledYears(toBeHandledYearsInfoList.get(0).getYears());
+			  String nextToBeHandledYears = getNextToBeHandledYears(toBeHandledYearsInfoList.get(0).getYears());
 			  if (null != nextToBeHandledYears) {
 				  // Stores the month before the one just processed, so successive runs move
 				  // backward in time.
-				  saveConfcenter("bec.schedule.statisticsmoment", nextToBeHandledYears.getYears());
+				  saveConfcenter(BEC_SCHEDULE_STATISTICSMOMENT, nextToBeHandledYears);
 			  }
 		  } catch (Exception e) {
 			  tx.markRollback();
@@ -177,9 +179,9 @@
 	private String initHandlerDate() {
 		long time = WfUtils.now().getTime();
 		String format = getYearsDateFormatToMonth().format(time);
-		saveConfcenter("bec.schedule.statisticsmoment", format);
+		saveConfcenter(BEC_SCHEDULE_STATISTICSMOMENT, format);
 		String beginSearchTime =
-				(String) WfConfigurationUtil.getConfigCenterVal("bec.schedule.realtimestatisticsmoment");
+				(String) WfConfigurationUtil.getConfigCenterVal(BEC_SCHEDULE_REALTIMESTATISTICSMOMENT);
 		//尚未配置实时统计时间时进行初始化
 		if(beginSearchTime == null) {
 			// The real-time moment is initialised only when absent, because it caps slice end
@@ -195,23 +197,16 @@
 	 * @param initDataMap
 	 * @param theMonth 统计月份
 	 */
-	private Map<String,Map<String,Object>> statisticsData(Map<String,Map<String,Object>> initDataMap,YearsInfo theMonth) {
-		List<String> type = new ArrayList<>();
-		type.add("event-execute-plugin");
-		type.add("event-send-message");
-		type.add("event-execute-operation");
-		type.add("trigger-http-api");
-		for(int i = 0; i < type.size(); i ++) {
+	private void statisticsData(Map<String,Map<String,Object>> initDataMap,YearsInfo theMonth) {
+		for(String handlerType : HANDLER_TYPES) {
 			// Parameter order matches the placeholders in getQuerySQL: slice begin, slice end,
 			// then handler type.
-			Object[] params = { theMonth.getBegin(),theMonth.getEnd(),type.get(i)};
+			Object[] params = { theMonth.getBegin(),theMonth.getEnd(),handlerType};
 			try(DataSet ds = DB.queryDataSet("statisticsData", DBRoute.workflow, getQuerySQL(), params)) {
 				Iterator<Row> iter = ds.iterator();
 				while (iter.hasNext()) {
 					Row row = iter.next();
 
-					Map<String,Object> dataMap  = Maps.newHashMap();
-
 					long count = row.getLong(JOBRECORDCOUNT);
 
 					String state = row.getString(FSTATE);
@@ -227,18 +222,17 @@
 
 					Map<String, Object> map = initDataMap.get(subscrStateKey);
 
-					if(map != null){
-						count = (long)map.get(COUNT) + count;
-						map.put(COUNT,count);
-						map.put(TOTALTIME,(long)map.get(TOTALTIME) + totaltime);
-					}else {
-						dataMap.put(COUNT,count);
-						dataMap.put(STATE,state);
-						dataMap.put(TOTALTIME,totaltime);
-						dataMap.put(SUBSCRIPTION_ID,subscriptionId);
-						dataMap.put(HANDLERTYPE,type.get(i));
-						initDataMap.put(subscrStateKey,dataMap);
+					if(map == null){
+						map = Maps.newHashMap();
+						map.put(COUNT,0L);
+						map.put(STATE,state);
+						map.put(TOTALTIME,0L);
+						map.put(SUBSCRIPTION_ID,subscriptionId);
+						map.put(HANDLERTYPE,handlerType);
+						initDataMap.put(subscrStateKey,map);
 					}
+					map.put(COUNT,(long)map.get(COUNT) + count);
+					map.put(TOTALTIME,(long)map.get(TOTALTIME) + totaltime);
 				}
 			}catch(Exception e) {
 				// A failed query is logged and only that handler type's rows for this slice are
@@ -246,7 +240,6 @@
 				logger.info("statisticsData方法数据查询失败，异常信息："+ e.getMessage());
 			}
 		}
-		return initDataMap;
 	}
 
 
@@ -259,7 +252,7 @@
 	 */
 	private List<YearsInfo> getToBeHandledYearsInfoList(String handledYears, int handledDays) {
 		String beginSearchTime =
-				(String) WfConfigurationUtil.getConfigCenterVal("bec.schedule.realtimestatisticsmoment");
+				(String) WfConfigurationUtil.getConfigCenterVal(BEC_SCHEDULE_REALTIMESTATISTICSMOMENT);
 		Date realTimeStatisticsMoment = null;
 		try {
 			//转化成时间
@@ -269,46 +262,36 @@
 		}
 		List<YearsInfo> yearsInfoList = new ArrayList<>();
 		// Anything other than six digits yields an empty slice list.
-		if (handledYears == null || (!handledYears.matches("^\\d{6}$"))) {
+		if (!isSixDigitMonth(handledYears)) {
 			return yearsInfoList;
 		}
 		Calendar calendar = Calendar.getInstance();
 		try {
-			Date date = getYearsDateFormatToMonth().parse(handledYears);
-			calendar.setTime(date);
+			calendar.setTime(getShiftedMonthStart(handledYears, 0));
 			YearsInfo info = null;
-			boolean isRealTimeStatisticsMoment = false;
 			// handledDays must be positive for the calendar to advance. With 10 days and a month
 			// starting on 1 March, the slices are 1–11, 11–21 and 21–31, then 31 March–10 April.
 			// That last slice's end falls in another month, so the loop stops.
 			do {
 				info = new YearsInfo();
 				info.setBegin(calendar.getTime());
+				info.setYears(getYearsDateFormatToMonth().format(info.getBegin()));
+				yearsInfoList.add(info);
 				calendar.add(Calendar.DAY_OF_YEAR, handledDays);
 				//结束时间不超过实时统计时间
 				if (null != realTimeStatisticsMoment && calendar.getTime().compareTo(realTimeStatisticsMoment) > 0) {
+					// A slice capped at the real-time moment is the last one and keeps that end
+					// rather than the month boundary.
 					info.setEnd(realTimeStatisticsMoment);
-					isRealTimeStatisticsMoment = true;
-				}else {
-					info.setEnd(calendar.getTime());
+					return yearsInfoList;
 				}
-				info.setYears(getYearsDateFormatToMonth().format(info.getBegin()));
-				yearsInfoList.add(info);
-			} while (getYearsDateFormatToMonth().format(info.getEnd()).equals(handledYears) && !isRealTimeStatisticsMoment);
-			// A slice capped at the real-time moment keeps that end rather than the month
-			// boundary.
-			if(isRealTimeStatisticsMoment) {
-				return yearsInfoList;
-			}			// 最后一段的结束时间取下个月月初
+				info.setEnd(calendar.getTime());
+			} while (getYearsDateFormatToMonth().format(info.getEnd()).equals(handledYears));
+			// 最后一段的结束时间取下个月月初
 			// The last slice's end is reset to the parsed month start plus one month, so 31
 			// March–10 April becomes 31 March–1 April and no records of the next month are
 			// counted.
-			calendar.setTime(date);
-			// 需要向后移1个月
-			calendar.add(Calendar.MONTH, 1);
-
-			YearsInfo yearsInfo = yearsInfoList.get(yearsInfoList.size()-1);
-			yearsInfo.setEnd(calendar.getTime());
+			info.setEnd(getShiftedMonthStart(handledYears, 1));
 		} catch (ParseException e) {
 			logger.error(WfUtils.getExceptionStacktrace(e));
 		}
@@ -321,24 +304,31 @@
 	 * @param handledYears
 	 * @return
 	 */
-	private YearsInfo getNextToBeHandledYears(String handledYears) {
-		if (handledYears == null || (!handledYears.matches("^\\d{6}$"))) {
+	private String getNextToBeHandledYears(String handledYears) {
+		if (!isSixDigitMonth(handledYears)) {
 			return null;
 		}
-		YearsInfo info = new YearsInfo();
-		Calendar calendar = Calendar.getInstance();
 		try {
-			Date date = getYearsDateFormatToMonth().parse(handledYears);
-			calendar.setTime(date);
-			// Only begin and years are filled, as execute uses just the years value.
-			calendar.add(Calendar.MONTH, -1);
-			info.setBegin(calendar.getTime());
-			info.setYears(getYearsDateFormatToMonth().format(info.getBegin()));
+			return getYearsDateFormatToMonth().format(getShiftedMonthStart(handledYears, -1));
 		} catch (ParseException e) {
 			logger.info("getNextToBeHandledYears方法计算下次要处理的时间失败，异常信息："+ e.getMessage());
 			return null;
 		}
-		return info;
+	}
+
+	private boolean isSixDigitMonth(String month) {
+		return month != null && month.matches("^\\d{6}$");
+	}
+
+	/**
+	 * Returns the start of the month that lies the given number of months after the six-digit
+	 * month, or before it when the number is negative.
+	 */
+	private Date getShiftedMonthStart(String month, int months) throws ParseException {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(getYearsDateFormatToMonth().parse(month));
+		calendar.add(Calendar.MONTH, months);
+		return calendar.getTime();
 	}
 
 	/**
